Whoever starts a download learns nothing until it finishes and only gets the final true or false. On a slow connection that makes it impossible to show the user how far along it is. Let callers optionally follow a running download: how many bytes have arrived, and how many are expected when the server says so. Existing callers must keep working unchanged.

The copy loop reads into `buffer` and writes each chunk to `fos`, but it keeps no count and tells nobody anything. `ch` holds the size of the latest chunk and is overwritten on the next pass. The constructor takes only a context, a URL and a path, so a caller has no way to ask for more than the final Boolean. The information a progress display needs passes through this loop and is thrown away.

I want a small callback interface nested in the class, handed in through a second constructor with a fourth argument. The three-argument constructor stays and delegates with null, because the wave file download in the shake manager builds the task that way and invokes `call()` directly. Polling getters for the byte count would be the alternative, but they would need fields shared safely between threads, and they would be useless to a caller that runs `call()` on its own thread and is blocked until it returns. A callback serves both ways of running the task.

Take a 5000-byte body sent with a matching content length, and suppose each read fills the buffer where it can. Today the loop writes 2048, 2048 and 904 bytes and reports nothing. With a listener it makes the same writes and reports 2048 of 5000, then 4096 of 5000, then 5000 of 5000. Reads may return less than a full buffer, so the number of reports is not fixed; only the running sum is meaningful. If the server gives no length, `getContentLength()` returns -1, and I pass that on as it is instead of inventing a total, so the same body yields 2048 with -1, and so on. An empty body never enters the loop and produces no report.

The report comes after `fos.write`, so a chunk whose write fails is never counted. It does not mean the download has succeeded, though: even when the count equals the total, the stream is still open, so the Boolean result remains the only verdict and the interface comment should say so. The callback runs on whichever thread executes `call()`, which on Android matters to anyone touching views, so that belongs in the comment too. I leave an unchecked exception from the listener alone: it ends the loop and reaches the caller, since hiding a bug in the caller's own code would help nobody. The counters are `long`, which keeps the callback signature from depending on the `int` that `getContentLength()` returns.

Tests should serve a body of known size from a local server and check that the counts strictly increase, that the last one equals the body size and that the total matches the header. A second case without a content length should see -1 throughout. A third should use the three-argument constructor and confirm that the file arrives and the result is true with no listener present.

@@ -26,8 +26,29 @@
 
 	private String mWaveUrl = null;
 	private String mDataFilesPath = null;
+	private ProgressListener mProgressListener = null;
+
+	/**
+	 * Follows a running download. It is called on the thread that executes call(), so it must not
+	 * touch views directly. Only the result of call() tells whether the download succeeded.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param downloaded bytes written so far
+		 * @param total expected size in bytes, or -1 if the server did not give it
+		 */
+		void onProgress(long downloaded, long total);
+	}
 
 	public DownLoadTask(Context context, String url, String path) {
+		this(context, url, path, null);
+	}
+
+	/**
+	 * @param listener told about each chunk written, or null if progress is not needed
+	 */
+	public DownLoadTask(Context context, String url, String path, ProgressListener listener) {
+		mProgressListener = listener;
 		mWaveUrl = url;
 		mDataFilesPath = path;
 	}
@@ -73,8 +94,15 @@
 					file.delete();
 				}
 				fos = new FileOutputStream(file);
+				// -1 when the response carries no usable content length.
+				long total = conn.getContentLength();
+				long downloaded = 0;
 				while ((ch = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, ch);
+					downloaded += ch;
+					if (mProgressListener != null) {
+						mProgressListener.onProgress(downloaded, total);
+					}
 				}
 			} else {
 				isComplete = false;
